When the complaint type list is loaded, rows that fail to insert are dropped without any trace. There is also no record of how many rows went in, or of a rollback after an exception. Deleting saved complaints by a column value shows nothing in the log about how many rows matched. Both paths should log enough to tell a partial load or a missed delete from a normal run. No return value should change.

insetComplaintType wraps one db.insert per item in a single transaction and discards each insert's return value. A row that SQLite refuses comes back as -1 and is skipped. The loop carries on, and setTransactionSuccessful commits whatever did go in. The only trace per row is the "insertMandalsData-->" line, written before the insert. The log therefore looks the same whether every row landed or none did. When an exception escapes the loop, the catch logs "Insert error--" and the finally rolls back. Nothing says how many rows were undone. A complaint type spinner that later comes up short has no log line pointing back to the load.

I want to keep the return value of db.insert and count it. There will be one counter for rows inserted and one for rows that returned -1. A failed row gets its own line with its loop index and the ContentValues it carried. After setTransactionSuccessful, a single summary line gives the inserted and failed counts against objComplaint.size(). The catch message keeps its "Insert error--" prefix and adds how many inserted rows the rollback throws away. I declare the counters before the try so the catch can read them. If objComplaint is null, size() throws on the first loop check, so the catch reports zero rows, which is correct. I considered turning a -1 into an exception to force a rollback. That would change what gets stored, though, and the task is only diagnostics, so failed rows are still skipped exactly as now. The method comment stays true as written.

deleteRows folds the count from db.delete straight into a boolean. SplashActivity and TvActivity use it to drop uploaded complaints from save_complaint_table. SplashActivity matches on DateTime. If the stored DateTime differs from the one on the uploaded object, or the value is null and becomes the text "null", the delete quietly matches nothing and the complaint stays queued. I keep the int, log the table, column, value and count, and then derive the same boolean from it. The value is concatenated as-is, so a null shows up as "null", the same text that String.valueOf binds. The comment after it claims the count was already turned into the boolean. It has to change to say the count is read and logged before close. The return value still does not depend on the close.

Take a load of three items where the second insert returns -1. Today the log shows three "insertMandalsData-->" lines, two rows are committed, and nothing hints at the gap. With the new lines there is also a failure line at index 1 and the summary "inserted 2, failed 1 of 3". For deleteRows(ctx, "save_complaint_table", "DateTime", "x") with no matching row, today it returns false with no log. Now it still returns false and logs "removed 0 rows" along with the table, column and "x".

No caller sees a difference. insetComplaintType stays void and commits the same rows. deleteRows returns the same boolean. A test can delete by a value that matches nothing, then by one that matches a single inserted complaint, and assert false and then true as today. A type load test can assert that the stored row count equals the list size when every item is valid.

@@ -102,6 +102,9 @@
         // method does not close the database.
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+        // Counted outside the try so the catch can report how many rows the rollback discards.
+        int inserted = 0;
+        int failed = 0;
         try {
             // One ContentValues is reused for every row. This works because all four keys are put
             // again on each pass, overwriting the previous item's values.
@@ -112,13 +115,22 @@
                 values.put("cst_id", objComplaint.get(i).getCST_ID());
                 values.put("complaint_sub_id", objComplaint.get(i).getCOMPLAINT_SUBTYPE());
                 Log.d(TAG, "insertMandalsData--> " + values);
-                db.insert("complaints_type_table", null, values);
+                long rowId = db.insert("complaints_type_table", null, values);
+                if (rowId == -1) {
+                    // The row is skipped as before, but now leaves a trace of which item it was.
+                    failed++;
+                    Log.d(TAG, "Complaint type insert failed at index " + i + " --> " + values);
+                } else {
+                    inserted++;
+                }
             }
             // An exception skips this line, so the finally block rolls back. The exception is only
             // logged, and the method returns normally either way.
             db.setTransactionSuccessful();
+            Log.d(TAG, "Complaint type load committed--> inserted " + inserted + ", failed " + failed
+                    + " of " + objComplaint.size());
         } catch (Exception e) {
-            Log.d(TAG, "Insert error--", e);
+            Log.d(TAG, "Insert error-- rolling back " + inserted + " inserted rows", e);
         }  finally {
             db.endTransaction();
         }
@@ -430,9 +442,12 @@
         SQLiteDatabase db = getReadableDatabase();
         // A null value becomes the text "null" through String.valueOf, so it matches only
         // rows that store that text.
-        boolean deleted = db.delete(tableName, columnName + "=?", new String[]{String.valueOf(value)}) > 0;
-        // The match count was already turned into the boolean above, so closing here does not
-        // affect the result.
+        int count = db.delete(tableName, columnName + "=?", new String[]{String.valueOf(value)});
+        Log.d(TAG, "deleteRows--> " + tableName + " where " + columnName + "=" + value
+                + " removed " + count + " rows");
+        boolean deleted = count > 0;
+        // The match count was already read, logged and turned into the boolean above, so closing
+        // here does not affect the result.
         db.close();
         return deleted;
     }
